The pickup and drop stop lists skip numbers whenever a stop has no tag. A list of Gate, an untagged stop and Market shows "1. Gate" then "3. Market", which looks as if a stop is missing or was hidden. Riders read these numbers as the order of the stops. The numbering should run 1, 2, 3 over the stops actually shown, in both lists.

In populateDetails, each stop list is built by walking the JSONArray with an index i and appending (i + 1) + ". " plus the stop's "tag" and a newline. Each append sits in its own try. When an element has no "tag", or is not an object, the JSONException skips that line. The label still comes from the array index, though, so every skipped element leaves a hole in the sequence. The comment above the pickup loop even states that the skipped stop's "number is still used up". That describes the defect rather than a design choice: the visible list is what the rider reads, and the gap suggests a stop they are not being told about.

The fix is a running counter per list that counts only the lines actually written. Inside the try, I read the tag into a local first, then increment the counter, then append. Because getString throws before the increment, a stop without a tag can never consume a number. I considered computing the label from i minus a count of failures, but a plain counter is clearer and needs no second variable to keep in step. I also considered pulling both loops into one helper. The two loops are deliberately parallel in this method, with their own views and fallbacks, so I keep the change inline in each loop. The pickup and drop loops get the same treatment under their own names, pNumber and dNumber, matching pStops and dStops.

Take an example with stops [{"tag":"Gate"}, {"name":"x"}, {"tag":"Market"}]. Today the text is "1. Gate\n3. Market\n". With the counter it becomes "1. Gate\n2. Market\n". If every element is tagged, for example [{"tag":"A"},{"tag":"B"}], the output is "1. A\n2. B\n" both before and after, so correctly formed data looks exactly the same. The stack trace is still printed for each bad element, just as now.

There is one edge case: an array where no element has a tag. The list is non-empty, so the description fallback is still not taken, and the view gets an empty string, just as it does today. Changing that would be a separate decision about the fallback, and this task is only about numbering. The comment over the pickup loop becomes false after the change, so I rewrite it to say that untagged stops are left out without using up a number. The drop loop has no comment of its own and relies on that one.

A test should launch the activity with an ExtraPickupStops array that has an untagged element in the middle, and with an ExtraPersonDetail holding the other fields. It should then assert that the pickup stops view reads "1. Gate\n2. Market\n". A matching case for ExtraDropStops would check the drop view. A fully tagged list should also be asserted, to confirm the output is unchanged.

@@ -267,12 +267,18 @@
 
         if(pickupStops != null && pickupStops.length() > 0) {
             String pStops = "";
+            // Counts only the stops actually listed, so the numbering has no gaps.
+            int pNumber = 0;
 
             // Stops are numbered from 1, one per line, such as "1. Gate\n2. Market\n"; a stop
-            // without a tag is left out but its number is still used up.
+            // without a tag is left out and does not use up a number, so the list stays
+            // consecutive.
             for(int i=0; i < pickupStops.length(); i++) {
                 try {
-                    pStops = pStops + (i + 1) + ". " + pickupStops.getJSONObject(i).getString("tag") + "\n";
+                    // The tag is read first, so a missing tag throws before the number is taken.
+                    String tag = pickupStops.getJSONObject(i).getString("tag");
+                    pNumber++;
+                    pStops = pStops + pNumber + ". " + tag + "\n";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -292,10 +298,13 @@
 
         if(dropStops != null && dropStops.length() > 0) {
             String dStops = "";
+            int dNumber = 0;
 
             for(int i=0; i < dropStops.length(); i++) {
                 try {
-                    dStops = dStops + (i + 1) + ". " + dropStops.getJSONObject(i).getString("tag") + "\n";
+                    String tag = dropStops.getJSONObject(i).getString("tag");
+                    dNumber++;
+                    dStops = dStops + dNumber + ". " + tag + "\n";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
